The online and offline activation info loads repeat the same steps, differing only in where the info comes from, so a change to how info is stored and reported must be made twice. Keep those steps in one place, with both loads behaving as today.

loadActivationInfoOnline and loadActivationInfoOffline each build a LiveData, switch to Dispatchers.IO, assign activationInfo and emit NetworkResult.Success with that field. Only the ActivationInfoSource call differs. The comment explaining that the last finished load decides canActivateWithPublicApp sits in the online body alone, although it holds for the offline load too. If someone changes the dispatcher or the order of assignment and emission in one body, the two loads silently drift apart.

I move the common body into a private loadActivationInfo that takes the source call as a lambda. A Boolean parameter choosing between online and offline would also remove the repetition, but it would put a branch inside the shared code and make the call sites harder to read. The parameter is a suspend function type, so it accepts the source calls whether or not they suspend. Passing an already loaded ActivationInfo would be wrong, because the source would then be called as soon as the load method is called, outside withContext. With the lambda, the call still happens inside the Dispatchers.IO block.

Suppose the offline source returns an info object A. Today activationInfo becomes A and the LiveData emits Success(A); with the helper, load() returns A, the same assignment runs and Success(A) is emitted. If the online source throws, the exception leaves the block before the assignment in both forms, so the field keeps its earlier value or stays uninitialized. The public names and return types do not change, so callers need no adjustment.

The KDoc on activationInfo says that only the two load methods set it. That stops being accurate once the assignment lives in the helper, so I reword it while keeping the warning about reading the field too early. A test should pin down that each load calls its own source, since swapped lambdas would still compile, and that activationInfo holds the emitted object. It should also check that a second load replaces the info from the first.

@@ -30,7 +30,8 @@
         private val repository: ActivationRepository = ModelDefaults.repository()) {
 
     /**
-     * Only the two load methods set this. Reading it before either has run throws
+     * Only loadActivationInfo sets this, for the online and the offline load alike. Reading it
+     * before either load has run throws
      * UninitializedPropertyAccessException, which is why the getter below checks isInitialized.
      */
     internal lateinit var activationInfo: ActivationInfo
@@ -87,18 +88,17 @@
         return LiveDataBuilder.build(LoginRequest(dataSource, endpoint, branding, params, ThirdPartyLoginMapper(dataSource), null))
     }
 
-    fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> = LiveDataBuilder.build<NetworkResult.Success<ActivationInfo>> {
+    fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> =
+            loadActivationInfo { ActivationInfoSource.getActivationInfoOnline() }
+
+    fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> =
+            loadActivationInfo { ActivationInfoSource.getActivationInfoOffline() }
+
+    private fun loadActivationInfo(load: suspend () -> ActivationInfo): LiveData<out NetworkResult<ActivationInfo>> = LiveDataBuilder.build<NetworkResult.Success<ActivationInfo>> {
         withContext(Dispatchers.IO) {
             // Each load replaces the shared field, so the load that finished last decides
             // canActivateWithPublicApp and the public app URL.
-            activationInfo = ActivationInfoSource.getActivationInfoOnline()
-            emit(NetworkResult.Success(activationInfo))
-        }
-    }
-
-    fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> = LiveDataBuilder.build<NetworkResult.Success<ActivationInfo>> {
-        withContext(Dispatchers.IO) {
-            activationInfo = ActivationInfoSource.getActivationInfoOffline()
+            activationInfo = load()
             emit(NetworkResult.Success(activationInfo))
         }
     }
